`VideoLoopTest` sets the JVM-wide system property `backend.features` to `is_video_loop_enabled` before its tests and never puts it back. Any test class that runs later in the same JVM finds the video loop asked for, although it did not ask, and a value set before this class is lost. Results can then depend on the order in which classes run. The property should hold the loop feature only while this class runs, and afterwards be exactly what it was, including not set at all. A test should cover both starting situations.

`startBackend` runs once before the tests of the class. It calls `System.setProperty("backend.features", "is_video_loop_enabled")` and then `Backend.start()`. The call returns the value that the property had before, but that result is dropped, and nothing in the companion object runs after the class to undo the assignment. System properties belong to the whole JVM, so the value outlives the class whenever the test task reuses one JVM for several classes, which is probably the case here.

Two starting situations show the fault. If the property is not set when the class starts, it still reads `is_video_loop_enabled` after the last test, where `null` would be right. If it reads `another_feature` at the start, that value is overwritten and it too ends as `is_video_loop_enabled`. With the new lines the first case ends with the property absent again, and the second ends with `another_feature`. During the class the property reads `is_video_loop_enabled` in both cases, so `Backend.start()` is called under the same setting as today.

The cleanup belongs in an `@AfterClass` method, because the setting is made in `@BeforeClass` and has to last for every test of the class. An `@After` method would put the old value back after the first test, and a second test would then run without the loop feature. Simply clearing the property at the end would be shorter, but it would still destroy a value that was set before the class, for instance on the command line of the test run. So I keep the earlier value in `featuresBefore` and hand it back.

Setting and restoring are the same operation with a different value, so I put them in one small function, `askFeatures`, which takes a nullable string. The `null` case needs its own branch, because `System.setProperty` throws a `NullPointerException` for a null value, and an empty string would not be the same as an absent property. `System.clearProperty` and `System.setProperty` both return the previous value, or `null` if there was none. The function can therefore return that result directly, and no separate read is needed before the write.

The earlier value is stored before `Backend.start()` is called, so it is already known if the start fails. The new `@AfterClass` method needs `@JvmStatic`, just as `startBackend` does, since JUnit 4 looks for static methods. The class comment should also say that the feature is asked for only while the class runs, so that nobody relies on it staying on for other classes.

The test should pin down the restoring itself, for an absent value and for a present one. It cannot observe the moment after its own class, so it goes through the same function: it puts the starting value in place, asks for the loop feature, hands back what it found, and compares the property with the starting value. It also checks that the loop feature is really asked for in between, because otherwise the test would pass even if that step left the starting value in place. The test changes the property that the rest of the class depends on, so a `finally` block returns it to the class's own value even when an assertion fails. It does not call `Backend.start()` again, as the property alone is the subject.

One limit remains. This restores the property, not the state of a backend that is already running. If `Backend` reads the property only at its first start and then serves the whole JVM, later classes would still meet the features of that first start. Whether it does so has to be checked in `Backend` itself. Restoring the property is right in either case, because this class is the one that changes it. The test of the loop link keeps its steps and its assertions.

@@ -13,6 +13,7 @@
 import es.braratra.sdosproject.start.ShopRun.touch
 import es.braratra.sdosproject.start.ShopRun.waitForText
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
@@ -25,17 +26,35 @@
  * Job 13, the video loop: with GrowthBook's `is_video_loop_enabled` on, the `/loop/` link opens the loop
  * (`VideoLoopFragment`) with the videos Dynamic Yield's search serves (the stand-in's loops for the women's target group
  * and the loop's content types, in the feed's order), the first loop's products under it; a product opens its page.
+ * The feature is asked for only while this class runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoLoopTest {
 
     companion object {
+        private const val FEATURES = "backend.features"
+        private const val LOOP = "is_video_loop_enabled"
+
+        /** The features asked for before this class, null when there were none. */
+        private var featuresBefore: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            System.setProperty("backend.features", "is_video_loop_enabled")
+            featuresBefore = askFeatures(LOOP)
             Backend.start()
         }
+
+        /** The property is JVM-wide: the classes after this one find it as it was. */
+        @AfterClass
+        @JvmStatic
+        fun restoreFeatures() {
+            askFeatures(featuresBefore)
+        }
+
+        /** Asks for [features] (none when null) and returns those asked for until now. */
+        private fun askFeatures(features: String?): String? =
+            if (features == null) System.clearProperty(FEATURES) else System.setProperty(FEATURES, features)
     }
 
     /** Frames run on their own again (the paused choreographer is JVM-wide). */
@@ -60,4 +79,19 @@
         assertNotNull("the product opens", shown<OldProductDetailFragment>(menu))
         assertNotNull("the loop's product shows, its description from the backend", waitForText("Straight jeans in cotton."))
     }
+
+    @Test
+    fun `the features asked for before the loop come back after it`() {
+        for (before in listOf(null, "another_feature")) {
+            val own = askFeatures(before)
+            try {
+                val found = askFeatures(LOOP)
+                assertEquals("the loop is asked for", LOOP, System.getProperty(FEATURES))
+                askFeatures(found)
+                assertEquals("the features are as before", before, System.getProperty(FEATURES))
+            } finally {
+                askFeatures(own)
+            }
+        }
+    }
 }
